Tapping the floating button when the app may no longer draw over other apps, for example after the user withdraws that permission in system settings, makes the panel window fail to attach. The exception escapes the click handler and crashes the app, and the floating button has already been hidden. Tapping the button in that state should leave everything as it was, with no crash and the button still on screen.

Today `onClick` inflates a new panel into `owner.panelView`, builds overlay layout params, wires the close button, color group and color toggle, hides `owner.buttonView` and only then calls `owner.windowManager.addView`. Nothing checks whether the app is still allowed to show overlay windows. From Android M onward that permission can be withdrawn at any time from system settings while the floating button itself stays on screen. In that case `addView` throws `WindowManager.BadTokenException`, or on some builds a `SecurityException`. Because the call sits directly in a click handler on the main thread, the exception is uncaught and the process dies. The button was already set to `View.GONE` before the failing call, and `owner.panelView` now refers to a panel that never reached the screen.

I want to handle this in two places. First, before inflating anything, on M and later I ask `Settings.canDrawOverlays(context)`. If it returns false I return at once, so no throwaway panel is inflated and no listeners are wired. The check alone is not enough, because the permission can change between the check and the call, and some vendor builds reject the window anyway. So I also guard the `addView` call itself and catch both exception types. I keep the previous value of `owner.panelView` in a local before it is overwritten and put it back on failure. That way the controller's field is left exactly as it was rather than set to null. Other code, probably `HidePanelListener` or the controller itself, may dereference that field, so null is riskier.

I also move `owner.buttonView.setVisibility(View.GONE)` after the successful `addView`. The panel is added with MATCH_PARENT width and height on top of the button, so hiding the button a moment later makes no visible difference. A failed attach simply never reaches the line that hides the button. The comment that explains why the button is hidden rather than removed still holds, and I extend it to say why the order now matters.

Here is one example. On an API 26 device where the overlay permission has been revoked, the window type is `TYPE_APPLICATION_OVERLAY`. Today a tap hides the button, throws `BadTokenException` and crashes. With the new lines the tap returns at the permission check, the button stays visible, and `owner.panelView` is untouched. If the permission check passes but `addView` still throws, the catch restores `owner.panelView` and returns before the button is hidden. When the permission is granted, behaviour is unchanged: a panel is inflated, wired, added, and then the button is hidden. Below M there is no runtime overlay permission, so the check is skipped and only the catch applies.

A test should cover three cases. A denied permission on M or later must leave `buttonView` visible and `panelView` at its old value. A window manager that throws from `addView` must produce the same outcome without the exception escaping. The normal path must still end with the panel added and the button gone. The change needs one new import, `android.provider.Settings`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -31,6 +32,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Without the overlay permission the panel window cannot be added; leave the floating
+        // button as it is instead of failing later in addView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(context)) {
+            return;
+        }
+        final View previousPanel = owner.panelView;
         owner.panelView = View.inflate(
                 context.getApplicationContext(),
                 2131492939,
@@ -59,9 +67,17 @@
         group.checkByTag(group, ContextCompat.getColor(context, 2131099695));
         final ImageButton colorButton = owner.panelView.findViewById(R.id.gsvm_board_colorButton);
         colorButton.setOnClickListener(new GroupToggleClickListener(group));
+        try {
+            owner.windowManager.addView(owner.panelView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay permission can be withdrawn between the check above and this call;
+            // keep the previous panel reference and leave the floating button visible.
+            owner.panelView = previousPanel;
+            return;
+        }
         // The button is hidden rather than removed, so HidePanelListener only has to make it
-        // visible again.
+        // visible again. It is hidden only once the panel is attached, so a failed addView
+        // never leaves the user without the button.
         owner.buttonView.setVisibility(View.GONE);
-        owner.windowManager.addView(owner.panelView, params);
     }
 }
